The cell type definition JSON handler picks its properties handler in two separate statements, one per direction, and the read side reuses one variable for both the condition and the edit options. Tidy this so both directions cannot drift apart, leaving the JSON and the results unchanged.

Writing and reading "editOptions" only work as a pair if both directions pick the same properties handler for a definition. Today that rule is written out twice, as the same PropertiesJSONHandlerMap.getBuilder(def.getType()) statement in toJSONImpl and fromJSONImpl. Nothing ties the two together, so someone adjusting the choice on one side could easily miss the other, and options written by one handler would then be read by another. The read side has a second awkwardness: the local o first holds the "condition" object and is then reassigned to "editOptions", so what it means depends on where one is in the method.

I want the choice of handler stated once, in a small private method that takes the definition, with both directions calling it. I pass the definition rather than a bare type so that neither side can supply a different value. Moving the whole "editOptions" block of each direction into its own method would be a larger change and would still leave the lookup duplicated. In the read method, each JSON object gets its own name, so a later reordering cannot hand the condition to the properties handler.

Take input with a "condition" object and no "editOptions". At present o is the condition, then becomes null, and setProperties is not called. With separate names, the condition is still rebuilt, the edit options are null, and setProperties is again skipped. If both objects are present and the type has a handler, both the condition and the properties are set, before and after.

The lookup on the read side stays ahead of the null test, so it still runs when "editOptions" is absent, and it still comes after setType, which it depends on. The new method declares throws Throwable, as fromJSONImpl does, because I have not checked what getBuilder declares. A test should pin a round trip with both objects, plus reads where either one is missing.

@@ -43,7 +43,7 @@
 
 		// When the map has no handler for this type, no "editOptions" key is written and the
 		// definition's properties are left out of the output.
-		BasePropertiesJSONHandler<AbstractMetaObject> propertesbuilder = PropertiesJSONHandlerMap.getBuilder(def.getType());
+		BasePropertiesJSONHandler<AbstractMetaObject> propertesbuilder = lookupEditOptionsHandler(def);
 		if(propertesbuilder != null) {
 			JSONObject o = propertesbuilder.toJSON(ve, metaForm, def.getProperties(), hook, def.getKey());
 			JSONHelper.writeToJSON(o, "key", def.getKey());
@@ -64,19 +64,25 @@
 		// The type must be set before the lookup below, because getBuilder chooses its handler
 		// from def.getType().
 		def.setType(json.optInt("cellType"));
-		JSONObject o = json.optJSONObject("condition");
-		if(o != null) {
-			MetaCondition condition = JSONHandlerUtil.unbuild(MetaCondition.class, o);
+		JSONObject conditionJSON = json.optJSONObject("condition");
+		if(conditionJSON != null) {
+			MetaCondition condition = JSONHandlerUtil.unbuild(MetaCondition.class, conditionJSON);
 			def.setCondition(condition);
 		}
-		o = json.optJSONObject("editOptions");
-		BasePropertiesJSONHandler<AbstractMetaObject> propertesbuilder = PropertiesJSONHandlerMap.getBuilder(def.getType());
+		JSONObject editOptions = json.optJSONObject("editOptions");
+		BasePropertiesJSONHandler<AbstractMetaObject> propertesbuilder = lookupEditOptionsHandler(def);
 		// Edit options are applied only when both the object and a handler for the type exist;
 		// otherwise the properties stay as newInstance left them.
-		if(o != null && propertesbuilder != null) {
-			AbstractMetaObject properties = propertesbuilder.fromJSON(o);
+		if(editOptions != null && propertesbuilder != null) {
+			AbstractMetaObject properties = propertesbuilder.fromJSON(editOptions);
 			def.setProperties(properties);
 		}
 	}
 
+	// Both directions choose the "editOptions" handler here, so that what toJSONImpl writes is
+	// read back by the same handler. The result is null when the type has no handler.
+	private static BasePropertiesJSONHandler<AbstractMetaObject> lookupEditOptionsHandler(MetaCellTypeDef def) throws Throwable {
+		return PropertiesJSONHandlerMap.getBuilder(def.getType());
+	}
+
 }
